The shop tests only exercise tool purchases on one path: a missed day, with enough money, followed by a retry. Nothing checks that a tool bought after a reached day reaches the following day. Nothing checks that a tool is refused when the banked money is too little, although the furnishing page has that check. The same results-to-shop walk is also typed out by hand in every test. Cover both tool cases, and make the walk from results to shop and back to a new day easy to reuse, so further shop cases stay short.

The week tests drive the game from its results screen into the shop and out again. Tools are covered by one test only, `toolBoughtBeforeARetryIsInTheRetriedDay`. It ends a missed day with takings of 20, goes to the shop, and sets `counters()[5]` to 500. It then moves down twice to the tools page, `shopPage` 3, and buys with RIGHT_SOFT, which leaves 350. It comes back with LEFT_SOFT, UP and FIRE, and asserts that `toolsToday[0]` is set in the retried day. That pins the price of 150 and the carry-over into a retried day, and nothing else about tools.

The furnishing page gets more care. The reached-day test buys the poster and checks that a second purchase leaves the money alone. It also checks that the dining table is refused when money is short, and both `owned()` and `counters()[5]` are asserted. Tools have no such refusal check. A regression that let a tool be bought on credit, or that set `toolsToday` before checking the money, would pass every test here.

The other gap is the path. A tool bought after a reached day has to survive the move to the next level, not just a restart of the same one. The retried day starts from `level` 0 again. A reached day moves on to `level` 1 and rebuilds the day, with `laneCount` 3 and `counters()[0]` 200. A daily list like `toolsToday` could easily be reset in that rebuild, so this path deserves its own test.

The walk from results to shop is typed out by hand each time. After a reached day, the sequence is FIRE, wait for state 10, sleep 1100 ms, FIRE, wait for state 9. After a missed day, it is FIRE, check `resultPage` is 1, sleep, FIRE, wait for state 9. The way back is UP, FIRE, wait for state 11. Adding two more tests by copying those blocks again would make the file harder to follow and easy to get subtly wrong, for example by forgetting the 1.1 s pause that `endDay`'s comment says these tests keep before FIRE on a new screen.

So I add a few private helpers next to `owned()`, in the same style. `toolsToday()` mirrors `owned()` and returns the model's own `boolean[]`. `reachedDayToShop()` and `missedDayToShop()` hold the two walks as written in the existing tests, including the `resultPage` assertion with its "retry or menu" message. `tryFirstTool()` moves down twice, presses FIRE, asserts page 3, presses RIGHT_SOFT and then LEFT_SOFT. `startDayFromShop()` presses UP and FIRE and waits for state 11. `tryFirstTool` leaves the banked-money check to each test, because the expected value is what differs between them.

I considered making these helpers static and taking a `GameDriver`, like `endDay`. `endDay` is static because another test class ends its day through it, with `WeekTest.endDay(game, 300)`. The new helpers only make sense inside this file's shop flow, so they stay instance methods on `game`. Nothing outside the class can come to rely on them by accident. `endDay` itself stays exactly as it is, so that outside caller still gets the same behaviour.

I leave the existing tests' key sequences untouched rather than rewriting them onto the helpers. Their assertions in the middle of the walk, such as the furnishing-page checks, sit between the steps. Folding them into helpers would loosen what they check.

`tryFirstTool` also asserts that LEFT_SOFT brings `shopPage` back to 0. The reached-day test shows that for the furnishing page, and I expect the tools page to behave the same. That check is a small sharpening: if the soft key ever stopped returning from page 3, the following UP and FIRE would silently do something else. The helper relies on the same cursor behaviour the retry test already relies on. Entering a page starts the selection at its first item, which is why RIGHT_SOFT buys tool 0. UP then FIRE from page 0 after coming back starts the day.

The first new test ends a reached day with takings of 160 and walks to the shop. It sets 500 banked, tries the tool and expects 350. It then starts the day and expects `level` 1 and `toolsToday()[0]` true. Today no test gets there at all. The retry test's lines stop at `level` 0, and the reached-day test never visits page 3. With the new lines, the 150 price is checked on both paths. Leaving the list set after the level change is now required.

The second new test takes the missed-day path and sets 100 banked, short of the 150 price. After trying the tool it expects `counters()[5]` still 100. After starting the day it expects `level` 0 and `toolsToday()[0]` false. In a fresh game the calm tool should not be on by itself; the retry test's need to buy it before asserting true points that way. As it stands, nothing here would catch a game that drops the money to -50 and enables the tool. With the new lines, both the money and the flag are pinned.

One edge I deliberately avoid is an exact balance of 150. Whether the shop compares with at-least or strictly-more is not something these tests establish. Asserting either would be inventing behaviour, so 100 and 500 stay clearly on each side of the price.

The class javadoc lists what the file covers. I extend "the planner and shop" to say furnishing and tools, so the summary matches the new cases. The file header still describes the flow accurately. Counters are still written directly and banked money is still checked by subtraction, so it needs no change.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Results, the planner and shop, new recipes and the custom dish, the weeks. */
+/** Results, the planner and shop (furnishing and tools), new recipes and the custom dish, the weeks. */
 public class WeekTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -58,6 +58,49 @@
         return (boolean[]) game.get("ownedItems");
     }
 
+    /** The model's own list of tools in use for the day being played. */
+    private boolean[] toolsToday() throws Exception {
+        return (boolean[]) game.get("toolsToday");
+    }
+
+    /** From the results of a reached day, through the recipe screen to the shop. */
+    private void reachedDayToShop() throws Exception {
+        game.key(GameDriver.FIRE);
+        game.waitState(10);
+        Thread.sleep(1100);
+        game.key(GameDriver.FIRE);
+        game.waitState(9);
+    }
+
+    /** From the results of a missed day, through the retry page to the shop. */
+    private void missedDayToShop() throws Exception {
+        game.key(GameDriver.FIRE);
+        assertEquals("retry or menu", 1, game.num("resultPage"));
+        Thread.sleep(1100);
+        game.key(GameDriver.FIRE);
+        game.waitState(9);
+    }
+
+    /**
+     * From the shop's first page, tries to buy the calm tool on page 3 and comes back; the
+     * banked money is left to the caller to check.
+     */
+    private void tryFirstTool() throws Exception {
+        game.keys(GameDriver.DOWN, 2);
+        game.key(GameDriver.FIRE);
+        assertEquals("tools page", 3, game.num("shopPage"));
+        game.key(GameDriver.RIGHT_SOFT);
+        game.key(GameDriver.LEFT_SOFT);
+        assertEquals(0, game.num("shopPage"));
+    }
+
+    /** From the shop's first page, starts the next (or retried) day. */
+    private void startDayFromShop() throws Exception {
+        game.key(GameDriver.UP);
+        game.key(GameDriver.FIRE);
+        game.waitState(11);
+    }
+
     @Test
     public void reachedDayIsBankedAndLeadsThroughTheRecipeToTheShopAndTheNextDay() throws Exception {
         // Tips of 7 plus takings of 160 give the 167 banked in counters[5].
@@ -94,6 +137,20 @@
     }
 
     @Test
+    public void toolBoughtOnAReachedDayIsInTheNextDay() throws Exception {
+        endDay(game, 160);
+        reachedDayToShop();
+        // The tool costs the same 150 after a reached day as before a retry, and the next day,
+        // not day 0 again, lists it.
+        counters()[5] = 500;
+        tryFirstTool();
+        assertEquals(350, counters()[5]);
+        startDayFromShop();
+        assertEquals(1, game.num("level"));
+        assertTrue("calm tool in the next day's list", toolsToday()[0]);
+    }
+
+    @Test
     public void missedDayCanBeRetried() throws Exception {
         endDay(game, 20);
         // On a missed day, FIRE turns the results to page 1 instead of leading to the recipe; UP
@@ -130,6 +187,20 @@
         game.key(GameDriver.FIRE);
         game.waitState(11);
         assertTrue("calm tool in today's list", ((boolean[]) game.get("toolsToday"))[0]);
+    }
+
+    @Test
+    public void toolIsNotBoughtWithTooLittleMoney() throws Exception {
+        endDay(game, 20);
+        missedDayToShop();
+        // 100 banked is short of the tool's 150, so nothing is spent and the retried day runs
+        // without it.
+        counters()[5] = 100;
+        tryFirstTool();
+        assertEquals("tool: too little money", 100, counters()[5]);
+        startDayFromShop();
+        assertEquals(0, game.num("level"));
+        assertFalse("calm tool not in today's list", toolsToday()[0]);
     }
 
     @Test
